After the first tap on the video, nothing on screen tells the user that the tap registered. The tap callback fires, the area stops being tappable, and the picture stays the same until the web overlay turns up, so a slow page looks like a dead tap.

Callers should be able to supply their own loading content, centred over the video and thumbnail from that tap until the overlay appears. It must not come back when the overlay is later taken away, and it must stay out of picture-in-picture. Existing callers should see no difference.

The tap handler does two things: it calls onScreenTapped and sets requestContent to true. The only use of requestContent is to decide whether the clickable is added, so the visible result of a tap is that the box silently stops responding. The overlay depends on view, which the caller probably fills in some time later, once its page is ready. Between those two moments the user sees the same player and thumbnail as before, and further taps do nothing. That is the gap I want to fill.

The composable already knows when the wait begins, because it owns the tap, and when it ends, because view is handed to it. A caller could rebuild this from outside, but it would have to duplicate the first-tap state and stack its own layer over a box it does not control. Keeping the timing here and letting the caller decide only what is drawn seems the right split. I don't want to build in a spinner: a caller that passes a null view and never intends to supply one would then show an endless wait after a tap. A nullable composable slot makes the feature opt-in, and null draws nothing.

The tempting condition is requestContent together with view == null, and it is wrong. requestContent never goes back to false, so once the overlay has been shown and the caller sets view to null again, that condition is true and the loading content reappears with nothing on the way. I need a separate piece of state, awaitingOverlay, that starts at the tap and ends for good when a view arrives.

Ending the wait belongs in a LaunchedEffect keyed on view, placed ahead of the picture-in-picture check. If the overlay arrives while the player is in picture-in-picture, the wait still ends, and returning to the normal layout doesn't show stale loading content. The drawing condition also checks view == null directly, because the effect runs only after the composition that first receives the view, and without that check the content could linger under the overlay for a frame. The slot itself is drawn only in the normal layout, so picture-in-picture stays clean.

The start of the wait needs care too. If a view is already present when the tap comes through, there is nothing to wait for, so the handler sets awaitingOverlay to view == null rather than plainly to true. The handler is remembered with onScreenTapped as its only key, which would leave it holding an old view, so view has to become a key as well. If onScreenTapped supplies the view synchronously, the handler still sees the old null and starts a wait, but the next composition has the view, draws no loading content, and the effect clears the flag.

Take a call with view null and some loading content. Today a tap turns requestContent to true and the picture doesn't change. With the new lines the same tap also makes awaitingOverlay true, and the content appears above the thumbnail. When view becomes a real WebView, the condition is false at once and the effect resets the flag. When view later returns to null, awaitingOverlay is false and nothing is drawn, whereas the naive condition would evaluate to true at that point. If view is already set at the tap, awaitingOverlay stays false throughout.

The signature is the awkward part. onScreenTapped is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter just before it would break anyone passing all arguments by position. I therefore leave the present parameter list as it is and have it forward to an overload in which the loading content is required, with null passed along. Because the new parameter has no default, a call without it can only resolve to the existing form, so there is no ambiguity.

One limit remains: if the page never loads, view never arrives and the content stays up. This composable gets no failure signal, so I won't invent a timeout. A caller that learns of a failure can pass null for the slot and it disappears. The area still isn't tappable again after the first tap, which is today's behaviour and a separate question.

A Compose test should pin down the sequence: no loading content before the tap, content after it while view is null, none once a view is supplied, and none after view goes back to null. It should also cover a view arriving during picture-in-picture followed by a return to the normal layout, and a tap through the existing parameter list, which should still call onScreenTapped exactly once and draw nothing extra.

@@ -3,14 +3,18 @@
  * player-only layout for picture-in-picture. In PiP mode only the player is drawn, and its size
  * changes go to pipState. Otherwise the player sits in a tappable box: the first tap calls
  * onScreenTapped, the thumbnail is stacked over the player, and the WebView is stacked over both.
+ * Callers can also supply loading content, which is shown over the thumbnail from the first tap
+ * until the WebView arrives.
  */
 package com.galdalio.social_commerce_sdk.ui.components.shared
 
 import android.webkit.WebView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,8 +36,42 @@
     thumbnail: Thumbnail?,
     onScreenTapped: () -> Unit
 ) {
+    VideoWithWebView(
+        view = view,
+        player = player,
+        pipState = pipState,
+        modifier = modifier,
+        sizeModifier = sizeModifier,
+        thumbnail = thumbnail,
+        loadingContent = null,
+        onScreenTapped = onScreenTapped
+    )
+}
+
+// Same layout, with loadingContent centered over the video while the tapped overlay is on its way.
+// A null loadingContent draws nothing during the wait.
+@Composable
+internal fun VideoWithWebView(
+    view: WebView?,
+    player: GaldalioVideoPlayer?,
+    pipState: PiPState?,
+    modifier: Modifier,
+    sizeModifier: Modifier = Modifier.fillMaxSize(),
+    thumbnail: Thumbnail?,
+    loadingContent: (@Composable BoxScope.() -> Unit)?,
+    onScreenTapped: () -> Unit
+) {
     // Set after the first tap so the screen stops being clickable
     var requestContent by remember { mutableStateOf(false) }
+    // True from the first tap until a WebView arrives. Unlike requestContent it is cleared again,
+    // so removing the overlay later does not bring the loading content back.
+    var awaitingOverlay by remember { mutableStateOf(false) }
+    // Runs in PiP mode too, so an overlay that arrives there also ends the wait.
+    LaunchedEffect(view) {
+        if (view != null) {
+            awaitingOverlay = false
+        }
+    }
     Box (modifier = modifier) {
         // Comparing with true treats a null pipState as not PiP, so it gets the normal layout.
         if (pipState?.isPipMode == true) {
@@ -49,10 +87,12 @@
             if (!requestContent) {
                 // The clickable is added only while requestContent is false; after the first tap,
                 // recomposition rebuilds the modifier without it.
-                finalSizeModifier = finalSizeModifier.clickable(onClick = remember(onScreenTapped) {
+                finalSizeModifier = finalSizeModifier.clickable(onClick = remember(onScreenTapped, view) {
                     {
                         onScreenTapped()
                         requestContent = true
+                        // With the overlay already in place there is nothing to wait for.
+                        awaitingOverlay = view == null
                     }
                 })
             }
@@ -67,6 +107,11 @@
                 if (thumbnail != null) {
                     ThumbnailView(thumbnail)
                 }
+                // view is checked as well, since awaitingOverlay is cleared only after the
+                // composition that first receives the WebView.
+                if (loadingContent != null && awaitingOverlay && view == null) {
+                    loadingContent()
+                }
             }
             // The overlay sits in the outer Box after the sized box, so it fills the whole
             // modifier area above the video and the thumbnail.
